While a guide is showing, pressing the guide bubble itself counts as pressing anywhere else: the guide disappears and the touch goes on to the children. Someone who touches the tip while reading it loses it and may trigger something underneath. Let a guide layout choose to stay up and absorb presses on its own bubble. Layouts that do not ask for this must behave as they do today.

On ACTION_DOWN the listener asks one question: does the point lie in targetRectF, with touchTargetDismiss unset? The answer goes into both touchIcon and actionDownDispatch. When it is false, the guide is removed and null is returned, so the children handle the touch. The bubble in guideView is never consulted. A press on the tip text is therefore treated exactly like a press on empty space, which is awkward for a longer text that people rest a finger on.

I want this as an open property next to touchTargetDismiss, false by default, because that is how the class already lets subclasses adjust touch handling. Layouts such as TripGuideLayout and WalkGuideLayout extend this class, and some of them may rely on a press on the bubble closing the guide, so changing the rule for everyone would be wrong. Enlarging targetRectF to include the bubble is no good either: touchIcon would then be true for the bubble, and subclasses probably read touchIcon to decide whether the target was pressed. So a bubble press sets only actionDownDispatch, which already makes the listener consume the whole gesture, and touchIcon stays false.

The event coordinates are relative to this layout, whereas cl_guide may be nested inside guideView, and either view may be translated. Comparing getLocationInWindow for the bubble and for this layout gives an offset that holds in all those cases. If cl_guide is missing, guideView itself is the bubble. If guideView is null or the bubble is not shown, the helper returns false and the press dismisses the guide as before. The target is checked first, so where bubble and target overlap, the target's rule wins and touchTargetDismiss still closes the guide.

Take a target rect of (900, 100, 1020, 220) and a bubble at left 200, top 240, 864 wide and 180 high. Today a down at (500, 300) is outside the target, so actionDownDispatch is false, the guide goes and the listener returns null. With the option on, the same point lies within 200 to 1064 and 240 to 420, so actionDownDispatch is true, the listener returns true and the guide stays. A down at (500, 600) misses both areas and dismisses the guide with or without the option.

Tests should pin down the default first: with the option off, a bubble press still removes the guide. With it on, they should check that the down, move and up on the bubble are all consumed while touchIcon remains false, that a press elsewhere still dismisses, and that a press on the overlap with touchTargetDismiss set dismisses too. One consequence deserves documenting on the property: clickable views inside a kept bubble do not receive the press, because the layout consumes it. A subclass that replaces onInnerTouchEventListener does not get the option automatically. The comments that say every press outside the target removes the guide also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts guide overlays on a screen and decides, for each touch, whether the overlay keeps the
  * event or lets it through. dispatchTouchEvent asks onInnerTouchEventListener first. While
- * targetRectF is set, a press inside it is swallowed; any other press removes the guide and lets
- * the children handle the touch. Subclasses build guide bubbles through the createGuideView
+ * targetRectF is set, a press inside it is swallowed, and so is a press on the guide bubble when
+ * keepGuideOnTouch is set; any other press removes the guide and lets the children handle the
+ * touch. Subclasses build guide bubbles through the createGuideView
  * helpers and store the result in guideView and targetRectF. attach sets the walk guide repository
  * and the target view, and dismissGuide clears the guide and disposes the held subscription.
  */
@@ -63,6 +64,32 @@
     protected open var touchTargetDismiss = false
 
     /**
+     * When true, a press on the guide bubble is consumed and the guide stays; views inside the
+     * bubble do not receive it. Only takes effect in [onInnerTouchEventListener].
+     */
+    protected open var keepGuideOnTouch = false
+
+    /**
+     * Whether a point in this layout's coordinates lies on the visible guide bubble.
+     */
+    private fun isOnGuideBubble(touchX: Float, touchY: Float): Boolean {
+        val guideView = guideView ?: return false
+        val bubble: View = guideView.findViewById<View>(R.id.cl_guide) ?: guideView
+        if (!bubble.isShown) {
+            return false
+        }
+        // Window locations include nesting and translation of the bubble and its parents.
+        val bubbleLocation = IntArray(2)
+        val layoutLocation = IntArray(2)
+        bubble.getLocationInWindow(bubbleLocation)
+        getLocationInWindow(layoutLocation)
+        val left = bubbleLocation[0] - layoutLocation[0]
+        val top = bubbleLocation[1] - layoutLocation[1]
+        return touchX >= left && touchX < left + bubble.width &&
+                touchY >= top && touchY < top + bubble.height
+    }
+
+    /**
      * The cast is lazy, so a context that is not an Activity only fails when getAct is first
      * called.
      */
@@ -82,8 +109,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // With touchTargetDismiss set, even a press on the target counts as outside, so
                 // the guide is removed.
-                touchIcon = !touchTargetDismiss && targetRectF.contains(lastX, lastY)
-                actionDownDispatch = touchIcon
+                val onTarget = targetRectF.contains(lastX, lastY)
+                touchIcon = !touchTargetDismiss && onTarget
+                // A bubble press is consumed without counting as a press on the target.
+                actionDownDispatch = touchIcon ||
+                        (keepGuideOnTouch && !onTarget && isOnGuideBubble(lastX, lastY))
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -101,7 +131,8 @@
         lastTouchX = lastX
         lastTouchY = lastY
         // Example: a down inside the rect returns true for the down, the moves and the up, so
-        // children never see that gesture. A down outside removes the guide and returns null, and
+        // children never see that gesture. A down on the bubble does the same while
+        // keepGuideOnTouch is set. Any other down removes the guide and returns null, and
         // because targetRectF is then null, later events skip this logic.
         if (actionDownDispatch) {
             return true
